The if-matches test only asks whether a rule reports a conversion. It never looks at the configuration afterwards, so a stopped rule that still wrote an adapter, or an applied one that wrote the wrong name, would pass. Check the resulting configuration in both cases.

convertsWithIfMatches builds its own AccessGatewayConfiguration element, hands it to convertCLItoXML and, if that returns false, to processCLItoXMLVars, and then returns only the boolean. The element is local, so no test can inspect it. With "eth1=eth0" the helper gives false whether the element is still empty or already holds a half-built Platform branch. With "eth[0-9]=eth0" it gives true whatever name ended up on the adapter.

The smallest remedy is to let a caller supply the root. I keep the two-argument form, which passes a fresh root, so the present assertions read and behave as they do today. A second form takes the root as a third argument and does the work. Returning the element instead of the boolean would force every existing assertion to change, and a variable body may well leave nothing in the element to look at, so the boolean is still needed there.

The new case uses the xml-rule body only, because that is the one whose xpath names a place in the configuration. For the line "set adapter name=eth0", the pattern puts eth0 into {0}, so after "eth[0-9]=eth0" the AdapterName under Platform/Network/AdapterList/Adapter should read eth0. After "eth1=eth0" the root should have no children at all. That is stricter than looking for a missing Adapter, since it also catches empty parent elements created before the condition is checked. Each half needs its own root, otherwise the converted adapter would still be there when the stopped rule is examined.

In the stopped case both conversion paths run against the same root, so the emptiness check covers the variable path as well. I expect the rule to test its condition before it touches the element, but that lives in DefaultConverterRule and is still to be confirmed by running the test. Reading the value through XmlUtil.getValue with a path relative to the root avoids depending on the element belonging to a document.

@@ -99,13 +99,17 @@
 
 	/** Converts or resolves "set adapter name=eth0" with a rule whose body is an xml-rule or a variable. */
 	static boolean convertsWithIfMatches(String ifMatches, String body) throws Exception {
+		return convertsWithIfMatches(ifMatches, body, new Element("AccessGatewayConfiguration"));
+	}
+
+	/** The same on the given root, so that a test can look at what the rule left in it. */
+	static boolean convertsWithIfMatches(String ifMatches, String body, Element root) throws Exception {
 		// The if-matches value holds a pattern before "=" and the text it is checked against after
 		// it.
 		Element rules = XmlUtil.create("<converter-rules><converter-rule if-matches=\"" + ifMatches + "\">"
 			+ "<cli-rule command-pattern=\"set adapter name={0}\"/>" + body + "</converter-rule></converter-rules>");
 		DefaultConverterRule rule = new DefaultConverterRule(new DefaultConverterRuleConfig(rules.getChild("converter-rule")), new LinkedList());
 		StringBuffer line = new StringBuffer("set adapter name=eth0");
-		Element root = new Element("AccessGatewayConfiguration");
 		// The xml-rule path is tried first, then the variable path; either returning true counts
 		// as converted.
 		return rule.convertCLItoXML(root, line) || rule.processCLItoXMLVars(root, line);
@@ -122,4 +126,16 @@
 		assertTrue(convertsWithIfMatches("eth[0-9]=eth0", variable));
 		assertFalse(convertsWithIfMatches("eth1=eth0", variable));
 	}
+
+	@Test
+	public void aRuleStoppedByIfMatchesLeavesTheConfigurationEmpty() throws Exception {
+		String xml = "<xml-rule xpath=\"/AccessGatewayConfiguration/Platform/Network/AdapterList/Adapter[@AdapterName='{0}']\"/>";
+		Element converted = new Element("AccessGatewayConfiguration");
+		assertTrue(convertsWithIfMatches("eth[0-9]=eth0", xml, converted));
+		assertEquals("eth0", XmlUtil.getValue(converted, "Platform/Network/AdapterList/Adapter/@AdapterName"));
+		// not even the parent elements of the adapter may appear
+		Element stopped = new Element("AccessGatewayConfiguration");
+		assertFalse(convertsWithIfMatches("eth1=eth0", xml, stopped));
+		assertTrue(stopped.getChildren().isEmpty());
+	}
 }
